The notification lists can show the wrong page, or show pages in the wrong order, when a pull happens while another load is still running. The success and failure handlers look at the shared loadMode and page fields when the answer arrives, not at the values the request was sent with. A pull during the first load can therefore cut the first load's spinner short, put page 2 first, or step the page counter back while a page is still on its way. Also, if the first load failed, a pull-up shows page 2 as the start of the list and page 1 never appears. Each response should be handled by what its own request asked for. A late answer to a superseded request should be ignored, and pulling up with nothing shown should load the first page.

Both loaders, getData and getData2, send the request with the current page and then return. When the response arrives, the callback reads the loadMode field to decide whether to create the adapter, replace the list or append to it. On failure it calls loadFailed, which again reads loadMode to decide whether to step page back. The header comment says this outright: each pull sets page and loadMode first because the callback reads loadMode later. That works only if no two requests are ever in flight at once, and nothing in the fragment ensures that.

The first load is not a refresh gesture. The scroll view has no refreshing state while it runs, so the user can pull in either direction before it answers. The pull's listener then overwrites loadMode and page, and two requests for the same tab are outstanding. Take the first load of tab 1 still in flight, with page 1 and loadMode 0, and the user pulls up. Page becomes 2, loadMode becomes 2, and a second request goes out.

If page 2 answers first, notificationAdapter is still null. The first branch assigns list to page 2's rows and attaches a new adapter. When page 1 arrives, loadMode is 2, so page 1's rows are appended after page 2's. If instead the first load answers first, its onRefreshComplete stops the pull-up spinner while page 2 is still loading. If the first load fails after the pull-up was sent, loadFailed sees loadMode 2 and drops page from 2 to 1, although page 2 is still coming. The page 2 rows then become the whole list, and the next pull-up asks for page 2 again, which duplicates those rows.

There is a second weakness in the same listener that needs no overlap at all. Suppose the first load fails: loadMode is 0, so loadFailed leaves page at 1 and no adapter exists. A pull-up then sets page to 2 and loadMode to 2. The success lands in the "notificationAdapter == null" branch, which makes page 2's rows the whole list. Page 1 is never shown, and the following pull-up asks for page 3. The init comment promises that the first successful pull creates the adapter, and it does, but with the wrong page.

I fix both in the same place: the request is the thing that knows what it was for. Each loader copies loadMode into a final local at the moment it sends. It also takes a sequence number from a new counter field, requestSeq, which every request increments. The callbacks compare their own number with the field. If a newer request has gone out since, the response is dropped entirely, success or failure: no list change, no page change, no onRefreshComplete. Otherwise they act on the copied mode, and loadFailed receives that mode as a parameter instead of reading the field.

Dropping stale answers is safe for the refresh indicator. The only request that can be superseded is one that is still running when a new pull starts. That new pull is the latest request, and its own success or failure will call onRefreshComplete. Overlap between two pulls should not happen, because the pull-to-refresh view probably holds its refreshing state until onRefreshComplete and accepts no second gesture until then. So in practice the stale response is the first load's. Skipping the page-- for a stale failure is exactly right, because that failure no longer describes the page the user is waiting for.

For the missing first page, the pull-up listener checks whether the tab already has an adapter. If notificationAdapter2 (tab 0) or notificationAdapter (tab 1) is null, nothing is on screen yet. That is because the first load either failed or is still running. The pull-up then behaves like a pull-down: page is set to 1 and loadMode to 1. With an adapter present it increments page and uses loadMode 2 as before. This also closes the ordering problem: a pull-up during the first load becomes a page-1 request with a higher sequence number. The first load's answer is then ignored, and only page 1 ever reaches the empty list.

I considered refusing the gesture while a load is running, with a "loading" flag and an immediate onRefreshComplete. Ending a refresh from inside its own listener is unreliable in pull-to-refresh views and would likely need a posted runnable. The user's pull would also be silently thrown away. I also considered keeping one counter per tab. Each fragment instance serves only one tab, chosen by num, so a single counter is enough. I keep the public getData and getData2 signatures unchanged; they still take their mode and page from the fields the listener sets.

Walking the examples under the new lines: the first load fails, giving requestSeq 1 and mode 0. loadFailed(0) leaves page at 1. A pull-up finds notificationAdapter null, so page stays 1 and loadMode is 1, and the request gets seq 2. Its success takes the adapter-null branch with page 1's rows. The next pull-up sees an adapter and asks for page 2, which is appended. In the overlap case, the first load (seq 1) is running when the user pulls up. The pull becomes a page-1 refresh with seq 2. Whichever order the answers come in, seq 1 is discarded, and seq 2 fills the list and stops the spinner.

A pull-down during the first load behaves the same way. It is seq 2 with mode 1, and the first load's answer is discarded. If seq 2 succeeds, the adapter-null branch creates the adapter from page 1. If it fails, loadFailed(1) only stops the indicator and page stays 1. For a normal pull-up with the list already showing, nothing changes except where the mode is read from. Page goes from n to n+1, the rows are appended on success, and on failure loadFailed(2) puts page back to n.

Everything else in the callbacks stays as it is. That covers the code check against 200, the Log call, replacing list in mode 1 and appending in mode 2, and routing a non-200 code to loadFailed, now with the copied mode. The adapter-null-or-mode-0 condition keeps working, because mode 0 can only belong to the first request. The comments that describe the old timing need mending: the header's explanation, the page field's note and loadFailed's description. The new counter gets a one-line comment in the style of the loadMode field.

A test should drive the loaders with a controllable HTTP stub and pin down the ordering cases. One fires the first load, then a pull-up, and answers page 1 second. The list must then hold only the pull's page-1 rows, and page must be 1. Another fails the first load and then pulls up. The request must carry page 1, and a following pull-up must carry page 2. A third fails a normal pull-up and checks that page returns to its prior value. A fourth lets a stale failure arrive after a newer success and checks that page and the list are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two paged notification lists in a pull-to-refresh scroll view, chosen by the "num"
  * argument: 0 loads msg_type 2 into list2 for NotificationAdapter2, and 1 loads msg_type 0 into
- * list for NotificationAdapter. Each pull sets page and loadMode before calling the loader,
- * because the async success callback reads loadMode when the response arrives to decide whether to
- * replace or append. Both loaders send failures and non-200 codes to loadFailed. Row clicks open
+ * list for NotificationAdapter. Each pull sets page and loadMode before calling the loader, and
+ * the loader copies loadMode when it sends, so its callbacks replace or append according to the
+ * mode the request was started with, even if another pull changes the field meanwhile. Only the
+ * latest request may change the list or the page; an older response arriving afterwards is
+ * ignored. Both loaders send failures and non-200 codes to loadFailed. Row clicks open
  * PostInfoActivity or ReplyActivity for a result, and a non-zero "num" extra in that result shows
  * a short floating popup.
  */
@@ -54,11 +56,14 @@
     private int num;
     /**
      * Page numbers start at 1. Pull-down resets page to 1, and pull-up increments it before the
-     * request is sent; a pull-up that fails puts it back.
+     * request is sent; a pull-up that fails puts it back. A pull-up while no list is shown yet
+     * asks for page 1 instead, like a pull-down.
      */
     private int page = 1;
     // 0: first load, 1: pull-down refresh, 2: pull-up load more
     private int loadMode;
+    // Counts the requests sent; a response whose request is no longer the latest is ignored.
+    private int requestSeq;
     private NotificationAdapter notificationAdapter;
     private NotificationAdapter2 notificationAdapter2;
     private List<Data> list = new ArrayList<Data>();
@@ -98,13 +103,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (num == 0) {
-                    // For example, with page 1 shown a pull-up asks for page 2.
-                    page++;
-                    loadMode = 2;
+                    // For example, with page 1 shown a pull-up asks for page 2. With no list shown
+                    // yet (the first load failed or is still running) it asks for page 1 as a
+                    // refresh, so the first page is never skipped.
+                    if (notificationAdapter2 == null) {
+                        page = 1;
+                        loadMode = 1;
+                    } else {
+                        page++;
+                        loadMode = 2;
+                    }
                     getData2();
                 } else if (num == 1) {
-                    page++;
-                    loadMode = 2;
+                    if (notificationAdapter == null) {
+                        page = 1;
+                        loadMode = 1;
+                    } else {
+                        page++;
+                        loadMode = 2;
+                    }
                     getData();
                 }
             }
@@ -126,18 +143,26 @@
         // This loader serves tab 1; getData2 sends msg_type 2 for tab 0.
         sendparams.put("msg_type", 0);
         sendparams.put("page", page);
+        // The callbacks use the mode this request was sent with, never the field, which a later
+        // pull may already have changed, and ignore the response once a newer request is out.
+        final int mode = loadMode;
+        final int seq = ++requestSeq;
         sendclient.get("https://app.example/index.php?s=/Api2/User/noticeList", sendparams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("json", String.valueOf(responseString));
-                loadFailed();
+                if (seq == requestSeq) {
+                    loadFailed(mode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFailed();
+                if (seq == requestSeq) {
+                    loadFailed(mode);
+                }
             }
 
             @Override
@@ -153,6 +178,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A pull started after this request (during the first load) owns the list now;
+                // its own response fills it and stops the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole JSON object is turned back into a string so Gson can map it onto
                 // Response.
@@ -161,21 +191,21 @@
                     Log.e("aaaa", response.toString());
                     // Creates the adapter on the first load, or on the first pull that succeeds if
                     // that load failed. Modes 1 and 2 then call notifyDataSetChanged on it.
-                    if (notificationAdapter == null || loadMode == 0) {
+                    if (notificationAdapter == null || mode == 0) {
                         // The adapter reads the list field on every call, so pointing the field at
                         // the new data is enough for it to see it.
                         list = notifyResponse.getData();
                         notificationAdapter = new NotificationAdapter();
                         mListView.setAdapter(notificationAdapter);
                         sv.onRefreshComplete();
-                    } else if (loadMode == 1) {
+                    } else if (mode == 1) {
                         list.clear();
                         // After the field is reassigned, notifyDataSetChanged redraws from the
                         // fresh first page.
                         list = notifyResponse.getData();
                         notificationAdapter.notifyDataSetChanged();
                         sv.onRefreshComplete();
-                    } else if (loadMode == 2) {
+                    } else if (mode == 2) {
                         // Appends the new page to the rows already shown; if page 1 gave 10 rows
                         // and page 2 gives 10, the list then holds 20.
                         list.addAll(notifyResponse.getData());
@@ -185,7 +215,7 @@
                 } else {
                     // A response with any code other than 200 is handled like a network failure,
                     // so a pull-up also steps page back.
-                    loadFailed();
+                    loadFailed(mode);
                 }
             }
         });
@@ -197,18 +227,24 @@
         sendparams.put("user_id", CINAPP.getInstance().getUserId());
         sendparams.put("msg_type", 2);
         sendparams.put("page", page);
+        final int mode = loadMode;
+        final int seq = ++requestSeq;
         sendclient.get("https://app.example/index.php?s=/Api2/User/noticeList", sendparams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("json", String.valueOf(responseString));
-                loadFailed();
+                if (seq == requestSeq) {
+                    loadFailed(mode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFailed();
+                if (seq == requestSeq) {
+                    loadFailed(mode);
+                }
             }
 
             @Override
@@ -224,40 +260,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Same flow as getData, but it reads and writes list2 and notificationAdapter2.
                 Response notifyResponse = gson.fromJson(response.toString(), Response.class);
                 if (notifyResponse.getCode() == 200) {
-                    if (notificationAdapter2 == null || loadMode == 0) {
+                    if (notificationAdapter2 == null || mode == 0) {
                         list2 = notifyResponse.getData();
                         notificationAdapter2 = new NotificationAdapter2();
                         mListView.setAdapter(notificationAdapter2);
                         sv.onRefreshComplete();
-                    } else if (loadMode == 1) {
+                    } else if (mode == 1) {
                         list2.clear();
                         list2 = notifyResponse.getData();
                         notificationAdapter2.notifyDataSetChanged();
                         sv.onRefreshComplete();
-                    } else if (loadMode == 2) {
+                    } else if (mode == 2) {
                         list2.addAll(notifyResponse.getData());
                         notificationAdapter2.notifyDataSetChanged();
                         sv.onRefreshComplete();
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(mode);
                 }
             }
         });
     }
 
     /**
-     * A load that failed or was refused: stops the refresh indicator and, after a pull-up, goes
-     * back to the page last shown, so the next pull-up asks for the same page again.
-     */
-    private void loadFailed() {
-        // Called for every failure so the pull indicator never stays spinning.
+     * A load that failed or was refused: stops the refresh indicator and, if the failed request
+     * was a pull-up (mode 2), goes back to the page last shown, so the next pull-up asks for the
+     * same page again.
+     */
+    private void loadFailed(int mode) {
+        // Called for every failure of the latest request so the pull indicator never stays
+        // spinning; failures of older requests are ignored by the loaders.
         sv.onRefreshComplete();
-        if (loadMode == 2) {
+        if (mode == 2) {
             page--;
         }
     }
